The check-item catalogue is awkward to maintain. Internally the two catalogues are wired crosswise: the public getter for lab tests (RB through OGCT) hands back the field and init method named for examinations, and the reverse holds for ECG through PAPP-A. The default selections written to preferences repeat every catalogue code by hand, so adding an item means editing two lists that can drift apart. The "show" and "load" logic is copied once per catalogue.

Restructure the class so each catalogue is defined once, the default selection follows it, and names match contents. Public results, stored default lists and their order must stay exactly as today.

The manager holds two catalogues. One has thirteen lab-test codes, RB, RT, BT, BB, HBS, LF, RF, BCF, HIVAB, TPPAAB, GHB, TF and OGCT. The other has five examination codes, ECG, NT, ODAD, BIS and PAPP-A. The declarations say `inspectItems` is 检验 and `checkItems` is 检查. The code does the opposite. `initCheckItems` fills `checkItems` with the lab tests, `initInspectItems` fills `inspectItems` with the examinations, and the public getters cross over: `getInspectItems` returns `checkItems` and `getCheckItems` returns `inspectItems`. The comments inside the getters warn about this. The public behaviour is fine and callers rely on it: the module asks for `getInspectItems`, `getCheckItems` and the map and gets the lists it expects. But anyone reading the private half of the class is misled at every step.

The second weakness is duplication of data. `loadDefaultInspectItems` spells out "--" and then the same thirteen codes that `initCheckItems` registers, in the same order. `loadDefaultCheckItems` does the same for the five examination codes. Nothing ties the lists together. If an item is added to a catalogue and not to its default list, it silently never appears in the default selection. If a code is misspelled in one place, it silently matches nothing. Today the lists agree exactly, so I can make the default a function of the catalogue without changing a single stored value.

The third weakness is duplicated logic. `loadSavedInspectItems` and `loadSavedCheckItems` are the same loop over different sources. `getShowInspectItems` and `getShowCheckItems` are the same decision tree with the preference getter swapped. `loadCheckItems(String)` and `loadInspectItems(String)` ignore their argument and only forward to the default loaders. Each copy also builds a list, then throws it away when the scheme is missing, which makes the decision harder to follow than it is.

I intend to keep every public name and every observable result, and rebuild the private side around three static helpers. `matchItems` takes a collection of codes and a catalogue. For each code it adds the first catalogue item with that type and drops codes that match nothing. This is exactly the loop both `loadSaved*` methods run today. `defaultTypes` takes a catalogue and produces the "--" placeholder followed by every catalogue type in catalogue order. `isSchemeSelected` takes the scheme and the saved codes and answers the question the show methods already ask. It returns false when the scheme is empty or nothing is saved. Otherwise it returns true only if some saved code equals the scheme under `TextUtils.equals`. The "--" literal becomes a private constant, because it is now used by a helper rather than written inline twice.

I also swap the fields the init methods fill, so names match contents. `initInspectItems` fills `inspectItems` with the lab tests and `getInspectItems` returns `inspectItems`. `initCheckItems` fills `checkItems` with the examinations and `getCheckItems` returns `checkItems`. The Chinese comments on the declarations then become true without being touched. The field declarations stay as they are, because both are private. The constructor and `getResIdMap` still call `initCheckItems` and `initInspectItems` by the same names, so they need no change. The map-registration loop, written twice today, moves into `registerResIds`, which keeps the put-only-if-absent rule.

I considered an alternative: keep the two field names and just swap the bodies of the getters, or rename the getters. Renaming the getters is out, because other code calls them. Swapping only the getter bodies would also swap what they return. What really has to move is which init method fills which field, so that is the move I make.

For the default lists, I thought about keeping the hard-coded lists and adding an assertion that they match the catalogue. That would still leave two places to edit for every new item. Deriving the list from the catalogue removes the second place entirely. The derivation produces "--", RB, RT, BT, BB, HBS, LF, RF, BCF, HIVAB, TPPAAB, GHB, TF, OGCT for the lab tests. For the examinations it produces "--", ECG, NT, ODAD, BIS, PAPP-A. These are the same sequences written today, so the stored preference value is identical and saved data is unaffected. The placeholder still goes first because the stored format carries it first.

One detail I keep on purpose. The default loaders store the list through `setCheckedInspects` or `setCheckedCheckTypes` and then read it back from `AccountPreferences.findConfig()` before matching, rather than matching the list they just built. The preferences class probably returns the list as stored. But if it normalises or reorders anything, today's result reflects that, and I want the same result. So the new loaders also match against what the getter returns after the set.

The show methods shrink to a single decision. They read the scheme first and the saved codes second, in the same order as today. If `isSchemeSelected` is true they return the saved codes matched against the right catalogue. If it is false they return the default loader's result, which also rewrites the stored selection. Today's code reaches the same two outcomes. It first collects the saved items, then on a missing scheme clears them and calls the forwarding method, which calls the default loader. Dropping the throwaway collection changes nothing visible, because the cleared list was never returned. The forwarding methods `loadCheckItems` and `loadInspectItems` lose their only callers and their unused parameter, and they go away with the rest of the private rewrite.

Worked example with the lab tests. Take scheme "NT" with saved inspects ["RB", "LF"]. Today the loop adds the RB and LF items, never sees "NT", clears them, stores the fourteen-code default and returns the thirteen lab-test items. With the new lines, `isSchemeSelected("NT", ["RB","LF"])` is false, so `loadDefaultInspectItems` stores the same fourteen codes and returns the same thirteen items in the same order.

Second example. Take scheme "RB" with saved inspects ["--", "RB", "LF"]. Today the flag becomes true at "RB", "--" matches nothing, and the result is [RB item, LF item]. With the new lines `isSchemeSelected` is true and `matchItems` yields the same two items in that order.

An empty or null scheme, or an empty or null saved list, still goes straight to the defaults, as before. A null saved list after writing the defaults would fail now just as it would have before, so I am not adding new handling there.

The resource map keeps its contents. The types in the two catalogues are disjoint from each other and from "BINGLI". So the constructor can fill the map with examinations first and lab tests second, or the reverse, with the same result: nineteen entries, each type paired with its drawable. `clear()` still empties all three collections, and the next `getResIdMap` or getter call rebuilds them through the same method names. The class header comment mentions a fixed default code list, which is no longer how it is produced, so I reword it to describe the derived list.

A test should pin the current contract rather than the new structure. `getInspectItems` returns the thirteen lab-test types in order and `getCheckItems` returns the five examination types in order. The list written to preferences by each default path equals the old hand-written sequence, including the leading "--". Both examples above give the results described. `getResIdMap` after `clear()` again holds nineteen entries, including "BINGLI".

@@ -4,8 +4,9 @@
  * constructor fills the map and two lists, and the getters refill a list or the map after clear()
  * has emptied them. The show methods read the saved type codes and the manage scheme from
  * AccountPreferences and match the codes against the catalogue. When nothing is saved, or the
- * scheme is not among the saved codes, they write a fixed default code list back to the
- * preferences and rebuild from it.
+ * scheme is not among the saved codes, they write a default code list back to the preferences
+ * and rebuild from it. That list is the "--" placeholder followed by every type of the matching
+ * catalogue, in catalogue order, so each catalogue is defined in one place only.
  */
 package com.sellarel.cloud.archive.factor;
 
@@ -27,6 +28,9 @@
 	private List<CheckItem> inspectItems = new ArrayList<CheckItem>();
 	// 检查项目
 	private List<CheckItem> checkItems = new ArrayList<CheckItem>();
+
+	// Leading entry of every stored default selection; it matches no catalogue item.
+	private static final String PLACEHOLDER_TYPE = "--";
 
 	/**
 	 * Public and mutable; its type is the key getResIdMap checks to decide whether the map must be
@@ -84,23 +88,22 @@
 	 * @return
 	 */
 	public List<CheckItem> getInspectItems() {
-		// Returns the list built by initCheckItems (RB, RT, BT through OGCT), refilling it first
-		// if clear() emptied it.
-		if (checkItems.isEmpty()) {
-			initCheckItems();
-		}
-		return checkItems;
-	}
-
-	/**
-	 * Keeps the saved code order: for each saved type, the first catalogue item with that type is
-	 * added. Codes with no match, such as "--", are dropped.
-	 */
-	private List<CheckItem> loadSavedInspectItems() {
+		// Returns the lab-test catalogue (RB, RT, BT through OGCT) built by initInspectItems,
+		// refilling it first if clear() emptied it.
+		if (inspectItems.isEmpty()) {
+			initInspectItems();
+		}
+		return inspectItems;
+	}
+
+	/**
+	 * Keeps the given code order: for each type, the first catalogue item with that type is added.
+	 * Codes with no match, such as "--", are dropped.
+	 */
+	private static List<CheckItem> matchItems(Collection<String> types, List<CheckItem> catalogue) {
 		List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
-		Collection<String> checkedTypes = AccountPreferences.findConfig().getCheckedInspects();
-		for (String type : checkedTypes) {
-			for (CheckItem mCheckItem : getInspectItems()) {
+		for (String type : types) {
+			for (CheckItem mCheckItem : catalogue) {
 				if (TextUtils.equals(type, mCheckItem.getType())) {
 					mCheckItems.add(mCheckItem);
 					break;
@@ -111,45 +114,26 @@
 	}
 
 	/**
-	 * Same matching as loadSavedInspectItems, but against the ECG, NT, ODAD, BIS, PAPP-A list.
-	 */
-	private List<CheckItem> loadSavedCheckItems() {
-		List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
-		Collection<String> checkedTypes = AccountPreferences.findConfig().getCheckedCheckTypes();
-		for (String type : checkedTypes) {
-			for (CheckItem mCheckItem : getCheckItems()) {
-				if (TextUtils.equals(type, mCheckItem.getType())) {
-					mCheckItems.add(mCheckItem);
-					break;
-				}
-			}
-		}
-		return mCheckItems;
-	}
-
-	/**
-	 * Overwrites the saved inspect selection with this fixed list, then reads it back through
-	 * loadSavedInspectItems. "--" matches no item, so the result is the other 13 codes as items,
-	 * in this order.
+	 * The default selection of a catalogue: the "--" placeholder followed by every type of the
+	 * catalogue, in catalogue order.
+	 */
+	private static List<String> defaultTypes(List<CheckItem> catalogue) {
+		List<String> checkedTypes = new ArrayList<String>();
+		checkedTypes.add(PLACEHOLDER_TYPE);
+		for (CheckItem mCheckItem : catalogue) {
+			checkedTypes.add(mCheckItem.getType());
+		}
+		return checkedTypes;
+	}
+
+	/**
+	 * Overwrites the saved inspect selection with the default built from the lab-test catalogue,
+	 * then reads it back and matches it. "--" matches no item, so the result is the 13 lab-test
+	 * items in catalogue order.
 	 */
 	private List<CheckItem> loadDefaultInspectItems() {
-		List<String> checkedTypes = new ArrayList<String>();
-		checkedTypes.add("--");
-		checkedTypes.add("RB");
-		checkedTypes.add("RT");
-		checkedTypes.add("BT");
-		checkedTypes.add("BB");
-		checkedTypes.add("HBS");
-		checkedTypes.add("LF");
-		checkedTypes.add("RF");
-		checkedTypes.add("BCF");
-		checkedTypes.add("HIVAB");
-		checkedTypes.add("TPPAAB");
-		checkedTypes.add("GHB");
-		checkedTypes.add("TF");
-		checkedTypes.add("OGCT");
-		AccountPreferences.findConfig().setCheckedInspects(checkedTypes);
-		return loadSavedInspectItems();
+		AccountPreferences.findConfig().setCheckedInspects(defaultTypes(getInspectItems()));
+		return matchItems(AccountPreferences.findConfig().getCheckedInspects(), getInspectItems());
 	}
 
 	/**
@@ -158,28 +142,21 @@
 	 * @return
 	 */
 	public List<CheckItem> getCheckItems() {
-		// Returns the list built by initInspectItems (ECG, NT, ODAD, BIS, PAPP-A), refilling it
-		// first if clear() emptied it.
-		if (inspectItems.isEmpty()) {
-			initInspectItems();
-		}
-		return inspectItems;
-	}
-
-	/**
-	 * Same pattern as loadDefaultInspectItems: of the six codes, all but "--" match, giving five
-	 * items.
+		// Returns the examination catalogue (ECG, NT, ODAD, BIS, PAPP-A) built by initCheckItems,
+		// refilling it first if clear() emptied it.
+		if (checkItems.isEmpty()) {
+			initCheckItems();
+		}
+		return checkItems;
+	}
+
+	/**
+	 * Same pattern as loadDefaultInspectItems: the default is "--" plus the five examination
+	 * types, and all but "--" match, giving five items.
 	 */
 	private List<CheckItem> loadDefaultCheckItems() {
-		List<String> checkedTypes = new ArrayList<String>();
-		checkedTypes.add("--");
-		checkedTypes.add("ECG");
-		checkedTypes.add("NT");
-		checkedTypes.add("ODAD");
-		checkedTypes.add("BIS");
-		checkedTypes.add("PAPP-A");
-		AccountPreferences.findConfig().setCheckedCheckTypes(checkedTypes);
-		return loadSavedCheckItems();
+		AccountPreferences.findConfig().setCheckedCheckTypes(defaultTypes(getCheckItems()));
+		return matchItems(AccountPreferences.findConfig().getCheckedCheckTypes(), getCheckItems());
 	}
 
 	/**
@@ -195,101 +172,46 @@
 	 * 获取常用的检验项
 	 */
 	public List<CheckItem> getShowInspectItems() {
-		List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
 		AccountPreferences mAccountPreferences = AccountPreferences.findConfig();
-		// The scheme code is compared with the saved codes below to decide whether the saved
-		// selection is kept.
 		String checkedType = mAccountPreferences.getManageScheme();
 		List<String> checkedTypes = mAccountPreferences.getCheckedInspects();
-		// With no scheme or no saved codes, the saved selection is replaced by the fixed default
-		// list.
-		if (TextUtils.isEmpty(checkedType) || checkedTypes == null || checkedTypes.isEmpty()) {
-			mCheckItems = loadInspectItems(checkedType);
-		} else {
-			boolean isContainScheme = false; // 当前管理方案的检验项是否在默认项中
-			// Collects matching items in saved order while noting whether the scheme code appears
-			// among the saved codes; that match alone adds no item.
-			for (String type : checkedTypes) { // 加载默认的检验项
-				if (TextUtils.equals(checkedType, type)) {
-					isContainScheme = true;
-				}
-				for (CheckItem mCheckItem : getInspectItems()) {
-					if (TextUtils.equals(type, mCheckItem.getType())) {
-						mCheckItems.add(mCheckItem);
-						break;
-					}
-				}
-			}
-			// Example: with scheme "NT" and saved ["RB","LF"] no saved code equals the scheme, so
-			// the collected RB and LF items are discarded and the defaults are saved and returned.
-			if (!isContainScheme) { // 不包含，清除已加载的内容
-				mCheckItems.clear();
-				mCheckItems = loadInspectItems(checkedType); // 并重新加载默认的检验项
-			}
-
-		}
-		return mCheckItems;
-
+		// 当前管理方案的检验项在已保存项中时按保存顺序加载，否则保存并加载默认的检验项
+		if (isSchemeSelected(checkedType, checkedTypes)) {
+			return matchItems(checkedTypes, getInspectItems());
+		}
+		return loadDefaultInspectItems();
 	}
 
 	/**
 	 * 获取常用的检查项
 	 */
 	public List<CheckItem> getShowCheckItems() {
-		List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
 		AccountPreferences mAccountPreferences = AccountPreferences.findConfig();
 		String checkedType = mAccountPreferences.getManageScheme();
 		List<String> checkedTypes = mAccountPreferences.getCheckedCheckTypes();
-		// Same decision as getShowInspectItems, using the saved check codes and the ECG-to-PAPP-A
-		// list.
+		// Same decision as getShowInspectItems, using the saved check codes and the examination
+		// catalogue.
+		if (isSchemeSelected(checkedType, checkedTypes)) {
+			return matchItems(checkedTypes, getCheckItems());
+		}
+		return loadDefaultCheckItems();
+	}
+
+	/**
+	 * Tells whether a saved selection may be shown: a scheme is set, codes are saved, and one of
+	 * them equals the scheme code. Example: scheme "NT" with saved ["RB","LF"] gives false, so the
+	 * saved selection is replaced by the defaults.
+	 */
+	private static boolean isSchemeSelected(String checkedType, List<String> checkedTypes) {
 		if (TextUtils.isEmpty(checkedType) || checkedTypes == null || checkedTypes.isEmpty()) {
-			mCheckItems = loadCheckItems(checkedType);
-		} else {
-			boolean isContainScheme = false; // 当前管理方案的检查项是否在默认项中
-			for (String type : checkedTypes) { // 加载默认的检查项
-				if (TextUtils.equals(checkedType, type)) {
-					isContainScheme = true;
-				}
-				for (CheckItem mCheckItem : getCheckItems()) {
-					if (TextUtils.equals(type, mCheckItem.getType())) {
-						mCheckItems.add(mCheckItem);
-						break;
-					}
-				}
+			return false;
+		}
+		for (String type : checkedTypes) {
+			if (TextUtils.equals(checkedType, type)) {
+				return true;
 			}
-			// Example: with scheme "RB" and saved ["ECG","NT"], the ECG and NT items are dropped
-			// and the five default check items returned.
-			if (!isContainScheme) { // 不包含，清除已加载的内容
-				mCheckItems.clear();
-				mCheckItems = loadCheckItems(checkedType); // 并重新加载默认的检查项
-			}
-
-		}
-		return mCheckItems;
-	}
-
-	/**
-	 * 检查项
-	 * 
-	 * @param checkedType
-	 * @return
-	 */
-	private List<CheckItem> loadCheckItems(String checkedType) {
-		List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
-		mCheckItems = loadDefaultCheckItems();
-		return mCheckItems;
-	}
-
-	/**
-	 * 检验项
-	 * 
-	 * @param checkedType
-	 * @return
-	 */
-	private List<CheckItem> loadInspectItems(String checkedType) {
-		List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
-		mCheckItems = loadDefaultInspectItems();
-		return mCheckItems;
+		}
+		return false;
 	}
 
 	/**
@@ -303,45 +225,48 @@
 	}
 
 	private void initCheckItems() {
-		// Clearing first keeps repeated calls from getters and getResIdMap from duplicating items.
+		// 检查项目. Clearing first keeps repeated calls from getters and getResIdMap from
+		// duplicating items.
 		checkItems.clear();
-		checkItems.add(new CheckItem("RB", R.drawable.jcd_ic_rb));
-		checkItems.add(new CheckItem("RT", R.drawable.jcd_ic_rt));
-		checkItems.add(new CheckItem("BT", R.drawable.jcd_ic_bt));
-		checkItems.add(new CheckItem("BB", R.drawable.jcd_ic_bb));
-		checkItems.add(new CheckItem("HBS", R.drawable.jcd_ic_hbs));
-		checkItems.add(new CheckItem("LF", R.drawable.jcd_ic_gangongneng));
-		checkItems.add(new CheckItem("RF", R.drawable.jcd_ic_shengongneng));
-		checkItems.add(new CheckItem("BCF", R.drawable.jcd_ic_bcf));
-		checkItems.add(new CheckItem("HIVAB", R.drawable.checklist_ic_hivab));
-		checkItems.add(new CheckItem("TPPAAB", R.drawable.checklist_ic_tppaab));
-		checkItems.add(new CheckItem("GHB", R.drawable.ft_ic_tanghuaxuehong));
-		checkItems.add(new CheckItem("TF", R.drawable.checklist_ic_tf));
-		checkItems.add(new CheckItem("OGCT", R.drawable.checklist_ic_ogct));
-
-		// Registers each type's drawable only if the type is new to the map.
-		for (CheckItem tempInfo : checkItems) {
+		checkItems.add(new CheckItem("ECG", R.drawable.jdc_icon_ecg)); // 心电图
+		checkItems.add(new CheckItem("NT", R.drawable.checklist_ic_nt)); // NT检查
+		checkItems.add(new CheckItem("ODAD", R.drawable.checklist_ic_odad));
+		checkItems.add(new CheckItem("BIS", R.drawable.checklist_ic_bis));
+		checkItems.add(new CheckItem("PAPP-A", R.drawable.checklist_ic_papp_a)); // 妊娠相关血浆蛋白A检查
+
+		registerResIds(checkItems);
+	}
+
+	private void initInspectItems() {
+		// 检验项目. Clearing first keeps repeated calls from getters and getResIdMap from
+		// duplicating items.
+		inspectItems.clear();
+		inspectItems.add(new CheckItem("RB", R.drawable.jcd_ic_rb));
+		inspectItems.add(new CheckItem("RT", R.drawable.jcd_ic_rt));
+		inspectItems.add(new CheckItem("BT", R.drawable.jcd_ic_bt));
+		inspectItems.add(new CheckItem("BB", R.drawable.jcd_ic_bb));
+		inspectItems.add(new CheckItem("HBS", R.drawable.jcd_ic_hbs));
+		inspectItems.add(new CheckItem("LF", R.drawable.jcd_ic_gangongneng));
+		inspectItems.add(new CheckItem("RF", R.drawable.jcd_ic_shengongneng));
+		inspectItems.add(new CheckItem("BCF", R.drawable.jcd_ic_bcf));
+		inspectItems.add(new CheckItem("HIVAB", R.drawable.checklist_ic_hivab));
+		inspectItems.add(new CheckItem("TPPAAB", R.drawable.checklist_ic_tppaab));
+		inspectItems.add(new CheckItem("GHB", R.drawable.ft_ic_tanghuaxuehong));
+		inspectItems.add(new CheckItem("TF", R.drawable.checklist_ic_tf));
+		inspectItems.add(new CheckItem("OGCT", R.drawable.checklist_ic_ogct));
+
+		registerResIds(inspectItems);
+	}
+
+	/**
+	 * Registers each type's drawable only if the type is new to the map.
+	 */
+	private void registerResIds(List<CheckItem> items) {
+		for (CheckItem tempInfo : items) {
 			if (!resIdMap.containsKey(tempInfo.getType())) {
 				resIdMap.put(tempInfo.getType(), tempInfo.getResId());
 			}
 		}
 	}
 
-	private void initInspectItems() {
-		// Clearing first keeps repeated calls from duplicating items; the map entries below are
-		// added only for new types.
-		inspectItems.clear();
-		inspectItems.add(new CheckItem("ECG", R.drawable.jdc_icon_ecg)); // 心电图
-		inspectItems.add(new CheckItem("NT", R.drawable.checklist_ic_nt)); // NT检查
-		inspectItems.add(new CheckItem("ODAD", R.drawable.checklist_ic_odad));
-		inspectItems.add(new CheckItem("BIS", R.drawable.checklist_ic_bis));
-		inspectItems.add(new CheckItem("PAPP-A", R.drawable.checklist_ic_papp_a)); // 妊娠相关血浆蛋白A检查
-
-		for (CheckItem tempInfo : inspectItems) {
-			if (!resIdMap.containsKey(tempInfo.getType())) {
-				resIdMap.put(tempInfo.getType(), tempInfo.getResId());
-			}
-		}
-	}
-
 }
